The number of hearts in the emitter looks configurable through setParticleCount, but storage is fixed at five particles. Any higher count fails with an out-of-bounds array access, and even with more room the search for a free spot could go on forever once the screen fills up. Make any higher count work. A raised count should take effect at the next initParticles call, a lowered one immediately, and raising it back mid-run should bring hearts back in step with the rest. Nothing should be drawn before initialisation. The default five hearts must look as they do now.

The constructor sizes particleData as 5 * 6 floats and wraps it in a ParticleBuffer, and nothing resizes either afterwards. setParticleCount, meanwhile, accepts any int, and the loops that animate the hearts and the draw call all run to that count. So the public setter promises something the storage cannot hold, and five is a hidden maximum.

Take a count of 8 set before initParticles. Under the present lines the array has 30 floats, valid indices 0 to 29. The sixth heart has i equal to 5, so its offset is 30 and the first write for it is already outside the array. Raising the count in the middle of a run fails the same way in updateFrame, where the alpha slot of the sixth heart would be index 34.

Enlarging the array alone is not enough, because the placement loop in spawnPosition has no way out. It redraws until a candidate is at least 0.3 away, on one axis or the other, from every earlier point. Coordinates fall in two bands of width 0.7 on each axis, so three values spaced by 0.3 fit per band, six per axis, and 36 points in the best arrangement. A random arrangement fills up sooner. With five hearts this never matters; with forty the loop would never end.

I want storage to follow the count, and the natural moment is initParticles. That is where a run starts, frameIndex goes back to zero and every record gets fresh contents. Growing inside setParticleCount would swap the array and the buffer under a running animation, and the hearts on screen would have to be copied over while the new ones would need a position, a size and an alpha matching a half-finished timeline. Waiting for the next run avoids all of that.

I only grow and never shrink. If the required floats fit in the current array it stays, so a count of five or fewer keeps the buffer created in the constructor. With a count of 8, initParticles allocates 48 floats, the last heart starts at offset 42 and its last slot is 47, which is the final index of the array.

This needs a distinction the class does not make today: how many hearts are wanted and how many actually have data. I keep a second number, placedCount, set by initParticles. Drawing takes the smaller of the two. If five hearts are running and the count goes to 8, five are still drawn until the next initParticles. If it goes to 3, only three are drawn from the next frame on, as happens now.

The animation should advance every placed heart, hidden or not. At present the loops stop at particleCount, so a heart hidden by a lower count freezes, and when the count is raised again it comes back with an alpha and size from an earlier frame. Iterating over placedCount keeps them in step at a negligible cost. Since all three loops need the new bound and differ only in slot and amount, I put the loop in one helper that takes both. Adding a negative fadeStep gives the same float result as subtracting it, so the timeline itself does not move.

One consequence is visible before any initialisation: placedCount is then zero, so drawParticles issues a draw for zero points. Today it would draw records that have never been positioned and hold only zeros apart from what updateFrame has just added. VTFifteenDrawer constructs the emitter and calls initParticles on it as well as drawParticles, so I expect no difference there, but the order of those calls is worth a quick check.

For the placement loop I considered rejecting counts above some limit, or accepting any candidate after enough failures. A limit contradicts the purpose, and accepting anything lets two hearts land on top of each other while there is still room for a moderate gap. Relaxing the spacing gradually is better: after 100 rejected candidates in a row the required gap is multiplied by 0.8, and the smaller gap stays for the rest of that run. The next initParticles starts again from 0.3.

With forty hearts, the gap starts at 0.3 and at some point, no later than the 37th heart, candidates keep failing. After a hundred of them it becomes 0.24, which still allows only three values per band, and then 0.192, which allows four per band and up to 64 points. If a random layout wastes space the gap simply shrinks again. Because it keeps getting smaller, a free spot eventually exists and the search ends.

The default case must not be affected by this escape. When the fifth heart is placed, four earlier points can each block a square of at most 0.6 by 0.6, together 1.44 out of a total area of 1.96. A candidate therefore always has better than a one in four chance of being accepted, and a hundred failures in a row is so improbable that I treat it as never happening. I also keep the spacing as a double starting from 0.3, so the comparison yields exactly what the literal yields now.

The positions list is the other piece tied to this. Every run inserts its points at the front and leaves the older ones behind, so it grows by the particle count on each initParticles call, which gets worse as counts rise. It also duplicates x and y, which are stored in particleData for each heart before the next one is placed. Comparing directly against particleData removes the copy, and old entries cannot interfere because only the records below offset are read.

What callers have to know is that a growing count replaces particleBuffer. Attributes bound earlier through setAttributes would still refer to the previous buffer, so they must be bound again after that initParticles call. The drawer probably binds them on every frame, but that has to be checked before anyone uses a larger count; I state it in the comment on setParticleCount. The shader also receives a particle index above four for the first time, and it is worth confirming that it does not assume otherwise.

A test should pin that a count of 8 set before initParticles leaves eight filled records, that forty hearts finish initialising, and that raising the count mid-run neither throws nor draws more than the placed hearts until the next initialisation. It should also lower the count to 3 and raise it to 5 during a run, then check that all five alphas are equal. Finally, with the default count, the points should remain 0.3 apart on at least one axis over repeated initParticles calls.

@@ -14,43 +14,58 @@
 import com.prisario.mediasdk.module.opengl.particle.ParticleBuffer;
 import com.prisario.mediasdk.module.opengl.particle.ParticleProgram;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HeartParticleEmitter extends ParticleSystem {
     //stride in bytes: 6 floats per particle
     protected static int particleCapacity = 24;
 
+    // Coordinates lie in [-1, -0.3) and (0.3, 1], so at most 36 points can keep the starting
+    // distance. After MAX_REJECTED misses in a row the distance shrinks, so a search always ends.
+    private static final double START_SPACING = 0.3;
+    private static final double SPACING_SHRINK = 0.8;
+    private static final int MAX_REJECTED = 100;
+
+    //particles asked for
     private int particleCount = 5;
+    //particles the last initParticles call filled with data
+    private int placedCount;
 
     private int frameIndex;
     private int lifeFrames;
     private float fadeStep;
     private int fadeOutFrame;
     private int fadeInFrames;
-    private List<float[]> positions;
+    //distance required between points, reset to START_SPACING on every run
+    private double minSpacing;
 
     public HeartParticleEmitter(int duration) {
-        // Room for five particles of six floats each; every per-particle write starts at offset i
-        // * 6.
-        particleData = new float[5 * 6];
-        particleBuffer = new ParticleBuffer(particleData);
+        allocateStorage(particleCount);
         // Milliseconds become frames, rounded up: 3000 ms at 30 frames per second gives 90, so 18
         // fade-in frames, a fade step of 1/18 and fadeOutFrame 68.
         lifeFrames = (int) Math.ceil(duration * AppConfig.frameRate / 1000f);
         fadeInFrames = (int) (lifeFrames * 0.2);
         fadeStep = 1f / fadeInFrames;
         fadeOutFrame = (int) (lifeFrames * 0.76);
-        positions = new ArrayList<>();
     }
 
     /**
-     * Rejects a candidate when any of the first offset points lies within 0.3 of it on both axes;
+     * Makes room for count particles of six floats each; every per-particle write starts at offset
+     * i * 6. Earlier contents are dropped.
+     */
+    private void allocateStorage(int count) {
+        particleData = new float[count * 6];
+        particleBuffer = new ParticleBuffer(particleData);
+    }
+
+    /**
+     * Rejects a candidate when any of the first offset points lies within minSpacing on both axes;
      * with offset 0 it is always accepted.
      */
     private boolean isFarFromPlaced(float[] position, int offset) {
         for (int i = 0; i < offset; i++) {
-            if (Math.abs(positions.get(i)[0] - position[0]) < 0.3 && Math.abs(positions.get(i)[1] - position[1]) < 0.3) {
+            // initParticles stores x and y in slots 0 and 1 before it asks for the next point.
+            int placed = i * 6;
+            if (Math.abs(particleData[placed] - position[0]) < minSpacing
+                    && Math.abs(particleData[placed + 1] - position[1]) < minSpacing) {
                 return false;
             }
         }
@@ -59,15 +74,19 @@
 
     private float[] spawnPosition(int offset) {
         float[] position = new float[2];
+        int rejected = 0;
         position[0] = randomCoordinate();
         position[1] = randomCoordinate();
         while (!isFarFromPlaced(position, offset)) {
+            rejected++;
+            if (rejected >= MAX_REJECTED) {
+                // The smaller distance stays for the rest of this run.
+                minSpacing *= SPACING_SHRINK;
+                rejected = 0;
+            }
             position[0] = randomCoordinate();
             position[1] = randomCoordinate();
         }
-        // Inserting at offset keeps this run's points at the front, so entries left by an earlier
-        // initParticles call are pushed back and never compared.
-        positions.add(offset, position);
         return position;
     }
 
@@ -83,31 +102,37 @@
      */
     private void updateFrame() {
         if (frameIndex < fadeInFrames) {
-            for (int i = 0; i < particleCount; i++) {
-                int offset = i * 6;
-                particleData[offset + 4] += fadeStep;
-                particleBuffer.updateData(particleData, offset, 6);
-            }
+            addToSlot(4, fadeStep);
         } else if (frameIndex <= fadeOutFrame) {
-            for (int i = 0; i < particleCount; i++) {
-                int offset = i * 6;
-                particleData[offset + 3] += 3f;
-                particleBuffer.updateData(particleData, offset, 6);
-            }
+            addToSlot(3, 3f);
         }
         if ((fadeOutFrame - 5) < frameIndex && frameIndex < lifeFrames) {
-            for (int i = 0; i < particleCount; i++) {
-                int offset = i * 6;
-                particleData[offset + 4] -= fadeStep;
-                particleBuffer.updateData(particleData, offset, 6);
-            }
+            addToSlot(4, -fadeStep);
         }
         frameIndex++;
+    }
+
+    /**
+     * Adds delta to one slot (3 is size, 4 is alpha) of every placed particle. Particles hidden by
+     * a lowered count are included, so they are in step if the count is raised again.
+     */
+    private void addToSlot(int slot, float delta) {
+        for (int i = 0; i < placedCount; i++) {
+            int offset = i * 6;
+            particleData[offset + slot] += delta;
+            particleBuffer.updateData(particleData, offset, 6);
+        }
     }
 
     @Override
     public void initParticles() {
         frameIndex = 0;
+        minSpacing = START_SPACING;
+        // Storage only grows; a smaller count uses the front of the existing array.
+        if (particleCount * 6 > particleData.length) {
+            allocateStorage(particleCount);
+        }
+        placedCount = particleCount;
         for (int i = 0; i < particleCount; i++) {
             int offset = i * 6;
             float[] position = spawnPosition(i);
@@ -139,9 +164,14 @@
     public void drawParticles() {
         // Updating before drawing means the first drawn frame already has alpha of one fade step.
         updateFrame();
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, Math.min(particleCount, placedCount));
     }
 
+    /**
+     * Sets how many particles are shown. A lower count applies from the next drawn frame; particles
+     * beyond those already placed appear after the next initParticles call. That call may replace
+     * the buffer, so setAttributes has to run again before drawing.
+     */
     public void setParticleCount(int particleCount) {
         this.particleCount = particleCount;
     }
